The counselling video list always shows one video per row. On tablets and in landscape, the cards stretch across the whole screen and only a few fit on it at once. The host should be able to ask for the videos of a language to be shown in a grid with a chosen number of columns. Today's single-column list must stay the default, so the existing per-language pages look exactly as they do now. A column count below one makes no sense and should be refused when the fragment is created, not left to fail later.

The fragment reads its language from the arguments in onViewCreated and hands it to showLanguage. showLanguage builds a CounsellingMaterialsAdapter from the activity's list for that language and always installs a new LinearLayoutManager. The header comment describes a vertical list, and the only way to make the fragment is newInstanceForLanguage(language), which puts just the language into the bundle. Nothing lets the caller influence how the videos are laid out. One video per row is a hard-coded choice, not a setting.

The activity creates one fragment per language through newInstanceForLanguage(languages[position]). That call must keep compiling and keep producing a single-column list. So I keep the one-argument factory and have it delegate to a new two-argument factory with a column count of 1. The two-argument factory puts the count into the same arguments bundle under its own key, next to "ARG_LANGUAGE". Arguments survive fragment recreation, so the count does not need separate handling in onSaveInstanceState. A Bundle keeps it after rotation or process death just as it keeps the language.

The code points to two alternatives. One is a setter on the fragment that switches the layout after creation. That would be lost on recreation unless I also saved it, and the pager would have no natural place to call it. The other is to let the activity pass a ready-made layout manager. A layout manager is not parcelable and holds a context, so it cannot go into arguments. A plain int span count fits the existing argument pattern and is enough to choose between the linear and grid layout managers the library offers.

In showLanguage I replace the direct construction with a small helper that returns a RecyclerView.LayoutManager. When spanCount is greater than 1 it returns a GridLayoutManager with that many columns. Otherwise it returns the same LinearLayoutManager as before. Both lay items out vertically, so "vertical" in the header comment stays true. I extend the comment to mention the grid and the fallback. GridLayoutManager lives in androidx.recyclerview.widget, the package the file already imports LinearLayoutManager from, so the only new import comes from a library the file already uses.

In onViewCreated I read the count with getInt("ARG_SPAN_COUNT", 1). The default matters. A fragment whose arguments lack the key gets one column, not 0, and 0 would fall through to the linear branch anyway but would be a meaningless stored value. This covers bundles built by the one-argument path before the key existed and any saved state restored after an update.

Validation belongs in the factory. GridLayoutManager throws on a span count below 1 only when it is constructed, which happens during onViewCreated, far from the caller that passed the bad value. Throwing IllegalArgumentException in newInstanceForLanguage with the offending value in the message points straight at the mistake. The helper's check is spanCount > 1, so even a bundle crafted by other means with 0 or a negative value ends up with a linear list and never reaches GridLayoutManager.

Two examples. With newInstanceForLanguage(language), the bundle today holds only the language and the list uses a LinearLayoutManager. Under the new lines the bundle also holds a count of 1, onViewCreated reads 1, and the helper returns a LinearLayoutManager, so the result is identical. With newInstanceForLanguage(language, 3), the bundle holds 3, onViewCreated reads 3, and the RecyclerView gets a GridLayoutManager with three videos per row. With newInstanceForLanguage(language, 0), the factory throws "spanCount must be at least 1, was 0" and no fragment is created. Today there is no such call at all.

Nothing else in the file changes. onAttach still requires the counselling activity. The adapter is still built from the activity's list and the activity itself. The layout id is untouched, so the existing layout binding test still holds. A new test should pin down three things: the one-argument factory yields a LinearLayoutManager, a count of 2 yields a GridLayoutManager whose getSpanCount() is 2, and a count of 0 is rejected with IllegalArgumentException. The activity probably does not need to change now, but it can start passing a larger count for wide screens.

@@ -1,6 +1,8 @@
 /*
- * Lists the counselling videos of one language in a vertical RecyclerView. The language arrives as
- * a serialized fragment argument. onAttach stores the hosting CounsellingMaterialsActivity, and
+ * Lists the counselling videos of one language in a vertical RecyclerView, either as a single
+ * column or as a grid with a fixed number of columns. The language and the column count arrive as
+ * fragment arguments; a fragment made without a column count shows one column. onAttach stores
+ * the hosting CounsellingMaterialsActivity, and
  * onViewCreated then asks it for that language's video list. The same activity is also passed to
  * the adapter.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,13 +28,23 @@
 
     LanguageHelper.Language language;
 
+    int spanCount;
+
     private CounsellingMaterialsAdapter adapter;
     private CounsellingMaterialsActivity materialsActivity;
 
     public static CounsellingMaterialFragment newInstanceForLanguage(LanguageHelper.Language language) {
+        return newInstanceForLanguage(language, 1);
+    }
+
+    public static CounsellingMaterialFragment newInstanceForLanguage(LanguageHelper.Language language, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         CounsellingMaterialFragment fragment = new CounsellingMaterialFragment();
         Bundle args = new Bundle();
         args.putSerializable("ARG_LANGUAGE", language);
+        args.putInt("ARG_SPAN_COUNT", spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,7 +54,16 @@
         // for this language.
         adapter = new CounsellingMaterialsAdapter(getContext(), materialsActivity.getVideosForLanguage(language), materialsActivity);
         this.recyclerView.setAdapter(adapter);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.recyclerView.setLayoutManager(createLayoutManager());
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        // A single column keeps the plain vertical list; more columns lay the videos out in a
+        // vertical grid with that many videos per row.
+        if (spanCount > 1) {
+            return new GridLayoutManager(getContext(), spanCount);
+        }
+        return new LinearLayoutManager(getContext());
     }
 
     @Override
@@ -51,6 +73,8 @@
         // The cast relies on newInstanceForLanguage having stored a LanguageHelper.Language under
         // this same key.
         language = (LanguageHelper.Language) args.getSerializable("ARG_LANGUAGE");
+        // Arguments without a span count fall back to a single column.
+        spanCount = args.getInt("ARG_SPAN_COUNT", 1);
         showLanguage(language);
     }
 
